The wrapper takes any integer as its index, but only thirty numbers mean anything. A wrong one, such as 30 or -1, is accepted silently and runs the same target as 29, so a mistaken index looks like a working call and returns a plausible but unrelated result.

Let callers opt in to having an unknown index refused when the wrapper is created, with an error giving the number and the accepted range. Also let them check beforehand whether a number is a known index. Creating a wrapper the present way must behave exactly as today.

This class holds an index in `a_3` and, when `invoke` runs, picks a call by that number. The constructor stores whatever integer it receives and looks at nothing. The comment at the top of `invoke` is candid about the consequence: 0 to 28 are matched explicitly, and every other value, including 29 and any negative number, ends at `g.g()`. So the last real target and every mistake share one branch, and nothing in the class can tell them apart.

That matters because of what the class is for. It is built in one place, passed around as a `Function0`, and run later. Take `new c0(30)`: today the constructor stores 30, `invoke` finds no label for it, reaches `default`, and returns the result of `g.g()`. The caller gets an answer and no hint that the index was wrong. `new c0(-1)` ends the same way. If the result later looks odd, the number that caused it was chosen somewhere else entirely.

The simplest remedy would be to make `default` throw. I don't want that, because the fall-through is documented behaviour and both constructor and class are public. Some code may well rely on it, even by accident, and that would still have to be checked before it could be taken away. The one-argument constructor therefore has to keep accepting everything and giving the same results. The stricter treatment becomes something a caller asks for, through a second constructor that takes a `strict` flag as well as the index.

The next question is when to refuse. Checking inside `invoke` would need a second field to remember the choice, and the exception would surface in whatever code happens to run the function. Checking in the constructor puts the failure where the wrong number is supplied, and an instance built strictly can never hold an unknown index. It also leaves the state of the object as it is: `a_3` remains the only instance field. The check comes before the assignment, so a refused index is never stored.

Some callers will probably compute an index and prefer to branch on it instead of catching an exception. For them I add a static `hasTarget`, which answers whether a number lies in the known range without building anything or running a target. The strict constructor uses the same method, so the question and the refusal cannot drift apart. The range sits in two private constants, `FIRST_TARGET` and `LAST_TARGET`, which also feed the message text, so the numbers in the error always match the numbers in the test.

With that in place, `new c0(30, true)` throws an `IllegalArgumentException` reading "No target for index 30, expected 0 to 29". `new c0(29, true)` is accepted and its `invoke` returns `g.g()`, because 29 is a real target. `new c0(30)` and `new c0(30, false)` still build an instance whose `invoke` returns `g.g()`, as the one-argument form does now. The boundaries deserve care: both ends are inclusive, so 0 and 29 pass while -1 and 30 do not.

The switch needs one small adjustment to agree with this. At present 29 is only reachable as part of `default`, which reads as if it were no more legitimate than 30. I give it its own `case 29` label sitting directly on top of `default`, so both still run the single `return g.g()`. This changes no result; it makes the labels match the range that the strict check enforces. I prefer the shared branch to a second copy of the return, since the two outcomes are meant to be identical and a copy could be altered on one side only.

There is a maintenance cost: whoever adds a target must also raise `LAST_TARGET`. If they forget, strict construction refuses the new index immediately, while the lenient form still reaches its label. That is a loud failure on first strict use, which I can accept, and I note the duty beside the constants. Deriving the range from the switch itself isn't possible in plain Java without turning the calls into a table, and that would rewrite the whole dispatch for the sake of one bound.

The comments have to move along. The one in `invoke` says that 29 is not matched explicitly, which stops being true, so it is rewritten to describe the thirty labels and the shared branch, and it keeps the two existing examples for 12 and 13. The header gains a sentence saying that unknown numbers can be refused on request, because a reader who only learns that there are thirty targets would not guess what happens to a thirty-first.

A test should pin down the edges: `hasTarget` is true for 0 and 29 and false for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Strict construction should throw for those four and the message should contain the offending number. It should also confirm that the one-argument constructor accepts -1 and 30 without throwing and stores them in `a_3` unchanged. None of that needs `invoke`, so these checks don't depend on the targets at all. Comparing `invoke` for 29 and 30 would be a useful addition if `g.g()` can be called from a test, which remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument call as a Kotlin Function0 so it can be passed around and run later. The
  * single index field picks one of thirty targets, spread over BrazeGeofenceManager and classes a
- * through g, and invoke returns that target's result unchanged.
+ * through g, and invoke returns that target's result unchanged. The known indices are 0 to 29. Any
+ * other number runs the same target as 29, unless the caller asks at construction to have unknown
+ * indices refused.
  */
 package com.braze.managers;
 
@@ -9,21 +11,50 @@
 
 // Calls one of several argument-free static methods, chosen by the index given at construction.
 public final class c0 implements Function0 {
+    // Range of the indices that have a label in invoke, both ends included. Raise LAST_TARGET when a
+    // target is added there, or strict construction will refuse the new index.
+    private static final int FIRST_TARGET = 0;
+    private static final int LAST_TARGET = 29;
+
     /**
      * Set once in the constructor and final, so a given instance reaches the same target on every
      * invoke.
      */
     public final int a_3;
 
+    /** Accepts any index; one that is not known runs the same target as 29. */
     public c0(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an unknown index is refused here, where the number is supplied, and not
+     * later when invoke runs. Without it, this does the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and hasTarget(i) is false
+     */
+    public c0(int i, boolean strict) {
+        if (strict && !hasTarget(i)) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i + ", expected " + FIRST_TARGET + " to " + LAST_TARGET);
+        }
         this.a_3 = i;
+    }
+
+    /**
+     * Tells whether the index is one of the known ones, without running its target. Strict
+     * construction accepts exactly the indices for which this returns true.
+     */
+    public static boolean hasTarget(int i) {
+        return i >= FIRST_TARGET && i <= LAST_TARGET;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 are matched explicitly; every other value, including 29 and any negative
-        // number, falls through to g.g(). For example, new c0(12).invoke() returns b0.a(), and new
-        // c0(13).invoke() returns b0.b().
+        // Each index from 0 to 29 has its own label. Any other value, such as 30 or a negative
+        // number, can only come from a construction that was not strict, and shares the branch of
+        // 29, g.g(). For example, new c0(12).invoke() returns b0.a(), new c0(13).invoke() returns
+        // b0.b(), and new c0(30).invoke() returns g.g().
         switch (this.a_3) {
             case 0:
                 return BrazeGeofenceManager.h();
@@ -83,7 +114,10 @@
                 return f0.j();
             case 28:
                 return f0.k();
+            case 29:
             default:
+                // Unknown indices keep running the target of 29 for callers that did not ask for
+                // strict construction.
                 return g.g();
         }
     }
